The auto-bidding entity carries raw wire values: status strings, several small int code groups, a seat count, and distances in metres. Every screen that reads it re-derives their meaning by hand. The same status comparison, seat lookup and metres-to-kilometres rounding is repeated in each place. That leaves room for case slips, codes from the wrong group, or a different rounding rule. The entity should answer these questions itself, in one agreed way, without changing any stored field, getter, setter or the data it is built from: is the bid active or cancelled, which ride preference or coupon setting applies, is the seat count one of the offered ones, and what each distance is in whole kilometres.

The class is a plain serializable holder. Its getters and setters move values in and out with almost no interpretation. The only logic is that four plan strings and status fall back to "", and driver_coupon_setting starts at 1. The class publishes constants that give the fields their meaning: AUTO_BID_ON and AUTO_BID_OFF for autobid_status, the CASH_COUPON_ codes for driver_coupon_setting, the RIDE_PREFERENCE_ codes for ride_preference, and SEAT_COUNT for seats_count. Nothing in the class connects a constant to its field, so every reader has to make that connection itself.

Two things in the existing comments show why this matters. First, autobid_status is a plain String, and the comment warns that a comparison must match exactly, including case. Second, the number 2 means something different in three code groups, so a raw int only means anything next to the field it came from. A caller can compare ride_preference against CASH_COUPON_MAX and the compiler will never object. Helpers that each read exactly one field and compare it with its own group remove that trap.

The distances are the clearest case of duplicated work. The setting view model turns max_distance, min_distance, max_start_distance_config and min_distance_config into kilometres with the same expression each time: BigDecimal.valueOf of the metre value, divided by new BigDecimal(1000), then Math.round on the double, cast to int. That expression works, but it is copied per field, and any new screen has to copy it again exactly or it drifts. I want one private static conversion inside the entity, and one kilometre accessor per metre field that routes through it. The accessors cover start_distance, end_distance, max_distance, min_distance, max_distance_config, min_distance_config and max_start_distance_config.

I keep the arithmetic identical to what callers do today rather than writing a plain integer division or a Math.round of meters / 1000.0. Integer division would truncate, turning 12500 into 12 where callers currently show 13. Dividing the BigDecimal by 1000 is always exact because the divisor is a power of ten, so nothing is lost before rounding. Math.round then rounds halves toward positive infinity. For example, max_distance 12500 becomes 12.5, then 13. A value of 12499 becomes 12.499, then 12. A value of 0 stays 0. A negative value of -1500 becomes -1.5, which Math.round turns into -1. The comments describe this as halves rounded up, which is exact for both signs. The divisor becomes a private static final METERS_PER_KILOMETER of 1000. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so Java serialization of instances is unaffected.

Naming needs care. The class is filled from JSON with snake_case field names matching the wire, and it travels as Serializable. The JSON mapping is probably field-based, so extra methods would be ignored. Even so, I do not want new bean-style getters like getMax_distance_km or isAutoBidOn. Under a getter-based mapper those would show up as extra properties in any serialized output. So the helpers use names that are not bean accessors: maxDistanceKm, endDistanceKm, hasActiveAutoBid, hasCancelledAutoBid, hasAutobidStatus, usesCouponSetting, hasKnownCouponSetting, prefersRide, hasKnownRidePreference, seatsCountIndex and hasSupportedSeatsCount. None of them writes a field. Every existing getter and setter keeps its name, signature and result, so every current caller compiles and behaves as before.

For the status, hasActiveAutoBid is AUTO_BID_ON.equals(autobid_status), and hasCancelledAutoBid is the same against AUTO_BID_OFF. Putting the constant on the left means a null status gives false instead of a NullPointerException. With autobid_status "new", the first is true and the second false. With "New" or null, both are false, so an unknown status is neither active nor cancelled. That matches the warning about exact matching. The home screen currently tests TextUtils.isEmpty on the raw status. hasAutobidStatus gives the opposite answer without an Android dependency: it is true only for a non-null string of non-zero length. I deliberately leave getStatus and its "" fallback alone. That is a separate field, and getAutobid_status keeps returning null when nothing was sent.

For the coupon setting, usesCouponSetting compares driver_coupon_setting with one code. hasKnownCouponSetting checks it against CASH_COUPON_NO, CASH_COUPON_MAX and CASH_COUPON_TIME. Because the field starts at 1, an instance where the server never sent the value matches CASH_COUPON_NO and counts as known. The comment says so, because that is the one place a default leaks into a code check. A value of 0, passed through setDriver_coupon_setting, is not known.

For the ride preference, prefersRide compares ride_preference with one code. hasKnownRidePreference accepts RIDE_PREFERENCE_ALL, RIDE_PREFERENCE_SINGLE and RIDE_PREFERENCE_MULTI. The field has no initializer, so an unset ride_preference is 0 and matches none of them. I check the three codes by name rather than as a range from 1 to 3. The constants are declared out of numeric order, and a range check would quietly accept any code later slotted between them.

For seats, the settings activity indexes its seat views with SEAT_COUNT[i] - 1 and compares each entry with the chosen count. seatsCountIndex walks SEAT_COUNT and returns the first slot holding seats_count, or -1. hasSupportedSeatsCount is simply that index being non-negative. With seats_count 4, the index is 3 and the check is true. With 0, which is what an instance gets when the count was never set, the index is -1 and the check is false. I read the array at call time rather than copying it, so the helpers agree with whatever SEAT_COUNT holds. setSeats_count keeps storing any int. Only its comment gains a pointer to the check, so the existing remark about no range check stays true.

For the distances, I also want hasValidDistanceRange, meaning min_distance does not exceed max_distance. It compares the metre fields directly, before any rounding. Otherwise 1400 and 1100 would both round to 1 km and hide an inverted range. Two zero fields count as valid. I do not fold the config fields into this check. Their exact relationship to the chosen distances, as lower and upper limits, is probably what the names suggest, but it still has to be confirmed against the server, so building a rule on it now would be guessing.

I leave the time fields and the plan dates out on purpose. The TIME_ constants have no fixed unit in this class. The plan date string is matched elsewhere with contains, and its separator is not defined here. Writing a parser for it would invent a format.

Several comments have to change with this. The class header says getters and setters pass values through. That stays true, but it needs a sentence saying that read-only helpers now interpret the status, code, seat and distance fields. The status constants' comment, the code-group comment, the ride preference comment and the SEAT_COUNT comment each point to their helpers. The setSeats_count comment points to the seat check.

Tests should pin down several cases. For status: "new", "cancelled", "New", "" and null. For coupons: a fresh instance reporting CASH_COUPON_NO, and 0 being unknown. For ride preference: an unset value being unknown. For seats: seatsCountIndex for 1, 6, 0 and 7, where 1 gives 0, 6 gives 5, and the others give -1. For kilometres: 12499, 12500, 0 and -1500, giving 12, 13, 0 and -1, which match the view model's current expression. For the range: min 1400 with max 1100 is false, and both zero is true.

@@ -4,24 +4,29 @@
  * constants give the codes and time values that callers compare these fields against. Getters and
  * setters pass values through unchecked, except that the plan time and date getters and getStatus
  * turn a missing string into an empty one, and driver_coupon_setting starts at 1 instead of 0.
- * Each setter assigns one field only, so setting one never changes another.
+ * Each setter assigns one field only, so setting one never changes another. Read-only helpers
+ * compare the status, ride preference, coupon and seat fields with those constants and give the
+ * metre distance fields in whole kilometres; none of them changes a field.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoBiddingInfoEntity implements Serializable {
     /**
      * Status strings for an auto bid; autobid_status is a plain String, so any comparison with
-     * these must match exactly, including case.
+     * these must match exactly, including case. hasActiveAutoBid and hasCancelledAutoBid make that
+     * exact comparison on the stored field.
      */
     public static final String AUTO_BID_OFF = "cancelled";
     public static final String AUTO_BID_ON = "new";
     /**
      * Int codes in small groups (the _HIGH_SPPED_FEES pair, CASH_COUPON_, OTHER_ORDER_ALL,
      * RIDE_PREFERENCE_) that reuse the same numbers: 2 appears in three groups, so a raw value
-     * only has meaning next to the field it came from.
+     * only has meaning next to the field it came from. The code helpers below each compare one
+     * named field with its own group only.
      */
     public static final int BEAR_HIGH_SPPED_FEES = 2;
     public static final int CASH_COUPON_MAX = 2;
@@ -30,12 +35,14 @@
     public static final int OTHER_ORDER_ALL = 0;
     /**
      * Ride preference codes are declared out of numeric order: ALL is 1, SINGLE is 2, MULTI is 3.
+     * prefersRide and hasKnownRidePreference compare ride_preference with these codes.
      */
     public static final int RIDE_PREFERENCE_ALL = 1;
     public static final int RIDE_PREFERENCE_MULTI = 3;
     public static final int RIDE_PREFERENCE_SINGLE = 2;
     /**
      * Seat counts 1 through 6 in ascending order, one per array slot, so index i holds i + 1.
+     * seatsCountIndex and hasSupportedSeatsCount look seats_count up in this array.
      */
     public static final int[] SEAT_COUNT = {1, 2, 3, 4, 5, 6};
     public static final int SHARE_HIGH_SPPED_FEES = 1;
@@ -53,6 +60,11 @@
      * written with the old value by throwing InvalidClassException.
      */
     private static final long serialVersionUID = -8589655131496808037L;
+    /**
+     * The distance fields hold metres; the km helpers divide by this and round to the nearest
+     * whole kilometre. Static, so it is not part of the serialized state.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private int autoBid_multi_ride_status;
     private long auto_bidding_id;
     private String autobid_status;
@@ -127,6 +139,29 @@
         return this.autobid_status;
     }
 
+    /**
+     * True when autobid_status holds any non-empty string; null and "" give false.
+     */
+    public boolean hasAutobidStatus() {
+        return this.autobid_status != null && this.autobid_status.length() > 0;
+    }
+
+    /**
+     * True only when autobid_status equals AUTO_BID_ON exactly; a null, empty or differently
+     * cased status gives false.
+     */
+    public boolean hasActiveAutoBid() {
+        return AUTO_BID_ON.equals(this.autobid_status);
+    }
+
+    /**
+     * True only when autobid_status equals AUTO_BID_OFF exactly. A null or unknown status is
+     * neither active nor cancelled.
+     */
+    public boolean hasCancelledAutoBid() {
+        return AUTO_BID_OFF.equals(this.autobid_status);
+    }
+
     public String getComment_preference() {
         return this.comment_preference;
     }
@@ -135,10 +170,36 @@
         return this.driver_coupon_setting;
     }
 
+    /**
+     * Compares driver_coupon_setting with one CASH_COUPON_ code. An instance where the field was
+     * never set matches CASH_COUPON_NO, because the field starts at 1.
+     */
+    public boolean usesCouponSetting(int cashCouponCode) {
+        return this.driver_coupon_setting == cashCouponCode;
+    }
+
+    /**
+     * True when driver_coupon_setting is CASH_COUPON_NO, CASH_COUPON_MAX or CASH_COUPON_TIME;
+     * any other stored int, including 0, gives false.
+     */
+    public boolean hasKnownCouponSetting() {
+        return this.driver_coupon_setting == CASH_COUPON_NO
+                || this.driver_coupon_setting == CASH_COUPON_MAX
+                || this.driver_coupon_setting == CASH_COUPON_TIME;
+    }
+
     public int getEnd_distance() {
         return this.end_distance;
     }
 
+    /**
+     * end_distance in whole kilometres, rounded to the nearest kilometre with halves rounded up;
+     * 0 stays 0.
+     */
+    public int endDistanceKm() {
+        return metersToKilometers(this.end_distance);
+    }
+
     public MapPointEntity getEnd_poi() {
         return this.end_poi;
     }
@@ -191,6 +252,50 @@
         return this.min_distance_config;
     }
 
+    /**
+     * max_distance in whole kilometres, rounded to the nearest kilometre with halves rounded up.
+     */
+    public int maxDistanceKm() {
+        return metersToKilometers(this.max_distance);
+    }
+
+    /**
+     * min_distance in whole kilometres, rounded the same way as maxDistanceKm.
+     */
+    public int minDistanceKm() {
+        return metersToKilometers(this.min_distance);
+    }
+
+    /**
+     * max_distance_config in whole kilometres, rounded the same way as maxDistanceKm.
+     */
+    public int maxDistanceConfigKm() {
+        return metersToKilometers(this.max_distance_config);
+    }
+
+    /**
+     * min_distance_config in whole kilometres, rounded the same way as maxDistanceKm.
+     */
+    public int minDistanceConfigKm() {
+        return metersToKilometers(this.min_distance_config);
+    }
+
+    /**
+     * max_start_distance_config in whole kilometres, rounded the same way as maxDistanceKm.
+     */
+    public int maxStartDistanceConfigKm() {
+        return metersToKilometers(this.max_start_distance_config);
+    }
+
+    /**
+     * True when min_distance does not exceed max_distance, compared in metres before any
+     * rounding, so two values that round to the same kilometre are still told apart. Two zero
+     * fields count as a valid range.
+     */
+    public boolean hasValidDistanceRange() {
+        return this.min_distance <= this.max_distance;
+    }
+
     public int getOut_call_switch() {
         return this.out_call_switch;
     }
@@ -231,6 +336,24 @@
         return this.ride_preference;
     }
 
+    /**
+     * Compares ride_preference with one RIDE_PREFERENCE_ code.
+     */
+    public boolean prefersRide(int ridePreferenceCode) {
+        return this.ride_preference == ridePreferenceCode;
+    }
+
+    /**
+     * True when ride_preference is RIDE_PREFERENCE_ALL, RIDE_PREFERENCE_SINGLE or
+     * RIDE_PREFERENCE_MULTI. The field has no initial value, so an unset preference reads as 0
+     * and gives false.
+     */
+    public boolean hasKnownRidePreference() {
+        return this.ride_preference == RIDE_PREFERENCE_ALL
+                || this.ride_preference == RIDE_PREFERENCE_SINGLE
+                || this.ride_preference == RIDE_PREFERENCE_MULTI;
+    }
+
     public String getRide_type_list() {
         return this.ride_type_list;
     }
@@ -247,10 +370,38 @@
         return this.seats_count;
     }
 
+    /**
+     * Index of the first SEAT_COUNT slot holding seats_count, or -1 when no slot holds it, as for
+     * 0, negatives or counts above the last entry. Reads SEAT_COUNT at call time.
+     */
+    public int seatsCountIndex() {
+        for (int i = 0; i < SEAT_COUNT.length; i++) {
+            if (SEAT_COUNT[i] == this.seats_count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when seats_count is one of the SEAT_COUNT entries.
+     */
+    public boolean hasSupportedSeatsCount() {
+        return seatsCountIndex() >= 0;
+    }
+
     public int getStart_distance() {
         return this.start_distance;
     }
 
+    /**
+     * start_distance in whole kilometres, rounded to the nearest kilometre with halves rounded
+     * up; 0 stays 0.
+     */
+    public int startDistanceKm() {
+        return metersToKilometers(this.start_distance);
+    }
+
     public MapPointEntity getStart_poi() {
         return this.start_poi;
     }
@@ -407,6 +558,7 @@
 
     /**
      * No range check against SEAT_COUNT; any int, including 0 or negatives, is stored.
+     * hasSupportedSeatsCount reports afterwards whether the stored value is one of them.
      */
     public void setSeats_count(int seatsCount) {
         this.seats_count = seatsCount;
@@ -438,4 +590,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Divides a metre value by METERS_PER_KILOMETER without loss, then rounds to the nearest
+     * whole number with halves rounded up, so 12500 gives 13 and 12499 gives 12.
+     */
+    private static int metersToKilometers(int meters) {
+        return (int) Math.round(BigDecimal.valueOf(meters).divide(new BigDecimal(METERS_PER_KILOMETER)).doubleValue());
+    }
 }
